CountdownButton refreshes its overlay at one fixed rate, whatever the window length or button width. Over a short window the edge of the overlay visibly jumps, while over a long one most redraws change nothing. The refresh also keeps running when the button is hidden or its window is not visible, and assigning a time frame or saving state starts it even on a detached button.

Make the overlay move smoothly, redraw only as often as its edge can move, and do no work while nobody can see the button. The overlay must be current whenever the button is shown or given a new time frame, still finish promptly when the window closes, and saved state must stay accurate and readable.

The countdown is driven by loopingRunnable, which recomputes remaining, calls invalidate and then decides whether to post itself again. Before the window opens it sleeps until the start. Inside the window it always waits REFRESH_RATE, which is 100 milliseconds. That number takes no account of how long the window is or how wide the button is, although those two values determine how fast the edge of the overlay moves.

Take a button 1000 pixels wide with a window of 10 seconds. The edge has to cross 1000 pixels in 10000 milliseconds, so each 100 millisecond tick moves it by 10 pixels. That shows as a stutter rather than a steady drain. With the new interval, 10000 divided by 1000 gives 10 milliseconds per pixel, which is raised to the floor of 16 milliseconds. Each step is then about 1.6 pixels.

Now take the same button with a window of 10 minutes. One pixel takes 600 milliseconds, so the present loop redraws the button six times for every pixel the edge moves. With the new interval it wakes once per 600 milliseconds. The same formula therefore repairs both ends: short windows get more frames and long windows get fewer.

The second half of the problem is when the loop runs at all. The timeFrame setter posts the runnable unconditionally, and so does onSaveInstanceState. Only onDetachedFromWindow cancels it without posting it again. If timeFrame is assigned before the button is attached, or after it has been detached, the loop ticks on a view that is not on screen, and a pending message keeps that view reachable until the window closes. Saving the state of a detached button has the same effect. Nothing here reacts to the button or its window becoming invisible either, so an attached but hidden button ticks as well.

I want one place that decides whether the loop may run, so I introduce restartLoop and let every trigger go through it. It returns at once when the view is not attached, because detaching has already cancelled anything pending and attaching calls it again. Otherwise it cancels the pending run, and it starts a new one only if the window is visible and isShown is true. Since isShown also covers the ancestors, a button inside a hidden container stays idle too.

The triggers are attachment, onWindowVisibilityChanged, onVisibilityChanged and a change of width. I considered onVisibilityAggregated, which would combine the visibility cases in a single callback, but it only exists from API 24 and I have not checked the minimum this project supports. On an older device the loop would simply never start. The two older callbacks work everywhere, and reading the current state in restartLoop means that it does not matter which of them arrives first. Attaching may well cause several restarts in a row, which is harmless because each one cancels the previous run.

The attachment check has another purpose. Some older platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility. At that moment the fields of this class, including the lazy mHandler, are not initialised. Returning before mHandler is touched keeps that case safe.

Once the loop stops while hidden, remaining goes stale, and this needs care when the button reappears. If restartLoop only posted the runnable, the first frame could be drawn with the old fraction before the message is handled. I therefore run loopingRunnable directly, so the fraction is recomputed before that frame. Assigning timeFrame on a visible button also takes effect immediately instead of one message later. This assumes that assignments happen on the main thread, as view access requires anyway.

A longer interval must not delay the end of the countdown. With 600 millisecond ticks and 250 milliseconds left, waiting a full interval would leave a sliver of the button uncovered for 350 milliseconds too long. So I take the smaller of the interval and the time until the end has passed, which gives 251 milliseconds here. The extra millisecond is there because toMillis rounds down, and without it the runnable could wake just before the end. The wait for the start uses the same helper, since today it can also wake a fraction of a millisecond early and then post itself again with no delay.

Width needs its own treatment. Before the first layout the width is 0, so the division uses at least 1. The interval is then the whole window, still limited by the time to the end, which is fine because there is nothing to draw yet. When the real width arrives, onSizeChanged restarts the loop and the correct interval applies. A change of height alone does not affect the speed of the edge, so I ignore it.

Saving state has to change along with this. At present onSaveInstanceState restarts the loop and then stores remaining, which is at most about one tick old while the loop is running. With a loop that stops when the button is hidden, the stored value could be much older, since state may well be saved after the window has gone away. I store the result of calculateCountdown instead and drop the restart, as saving has no reason to start a loop. The fraction and the two strings keep their types and meaning, so state that already exists still restores.

Restoring needs no new logic. It sets remaining from the saved fraction and then assigns timeFrame, and the setter recomputes the fraction straight away if the button is on screen. If it is not, the restored fraction stays until the button is shown. Only the comments there have to say so, because they currently promise a loop that always restarts.

I also thought about handing the movement to a ValueAnimator. That would be smooth, but it would follow its own duration rather than Instant.now, so a correction of the device clock would be missed, and it would draw a frame on every refresh even for a window of many minutes. Keeping the runnable preserves the wall clock as the source of truth, and a clock change is picked up within about one pixel of movement. The booking screen sets a click listener on this button and announces text through it, and neither depends on how the overlay is refreshed.

Tests should run with a controlled main looper and pin down the scheduling. Assigning timeFrame on a detached button, or saving its state, should leave nothing pending. Hiding the button or an ancestor should cancel the pending run, and showing it again should leave exactly one, with the overlay already current. A long window on a narrow button should still end with the overlay covering the full width just after the end. Finally, state saved while the button is hidden should carry the fraction for the moment of saving, not for the moment it was hidden.

@@ -1,10 +1,11 @@
 /*
  * Draws a button whose remaining time in a window of instants shows as a paint overlay over the
  * elapsed share of its width. A runnable that reposts itself on a handler recomputes the remaining
- * fraction and invalidates the view. It sleeps until the window opens, then ticks every
- * REFRESH_RATE milliseconds until the window closes. Assigning timeFrame, attaching to a window
- * and saving state each cancel and repost that runnable so only one copy is pending, and detaching
- * cancels it. Saved state carries the fraction and both bounds as ISO-8601 strings.
+ * fraction and invalidates the view. It sleeps until the window opens, then ticks about once per
+ * pixel that the overlay's edge moves until the window closes. It only runs while the button is
+ * attached and visible. Assigning timeFrame, attaching, a change of visibility and a change of
+ * width each cancel and restart it so only one copy is pending, and detaching cancels it. Saved
+ * state carries the fraction and both bounds as ISO-8601 strings.
  */
 package com.dormeria.feature.ride.creation.widgets
 
@@ -40,14 +41,13 @@
     private val mHandler by lazy { Handler() }
 
     /**
-     * The initializer does not run the setter, so no loop starts until an assignment or an attach.
+     * Assigning while the button is on screen updates the overlay at once. Otherwise the new window
+     * is picked up as soon as the button is shown.
      */
     var timeFrame: ClosedRange<Instant> = DEFAULT
         set(value) {
             field = value
-            // Cancel before posting so repeated assignments never leave two loops pending.
-            mHandler.removeCallbacks(loopingRunnable)
-            mHandler.post(loopingRunnable)
+            restartLoop()
         }
 
     /**
@@ -62,15 +62,49 @@
 
             // Wait until the time frame starts, then refresh while it is running
             val now = Instant.now()
-            // Example: a start 5 s ahead gives one run after 5000 ms, then 100 ms ticks. After the
-            // end, or for DEFAULT, nothing is reposted and the loop stops.
+            // Example: a start 5 s ahead gives one run after 5001 ms, then regular ticks. The last
+            // tick is brought forward to just past the end, so the overlay completes on time. After
+            // the end, or for DEFAULT, nothing is reposted and the loop stops.
             if (timeFrame.start > now) {
-                mHandler.postDelayed(this, Duration.between(now, start).toMillis())
+                mHandler.postDelayed(this, millisUntilPast(now, start))
             } else if (now in timeFrame) {
-                mHandler.postDelayed(this, REFRESH_RATE)
+                mHandler.postDelayed(this, minOf(refreshInterval(), millisUntilPast(now, end)))
             }
         }
     }
+
+    /**
+     * Cancels the pending run and, if the button can be seen, starts the loop again for the current
+     * time frame, width and visibility.
+     */
+    private fun restartLoop() {
+        // Nothing is pending while detached, and attaching calls this again. This also covers calls
+        // from the View constructor, when the fields of this class are not initialised yet.
+        if (!isAttachedToWindow) return
+
+        mHandler.removeCallbacks(loopingRunnable)
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // Run directly instead of posting, so the next frame never shows an outdated fraction.
+            loopingRunnable.run()
+        }
+    }
+
+    /**
+     * Milliseconds the overlay's edge takes to move by one pixel, but at least MIN_REFRESH_RATE.
+     * Example: at width 1000 a 10 min window gives 600, and a 10 s window gives 16.
+     */
+    private fun refreshInterval(): Long {
+        // The width is 0 before the first layout; onSizeChanged restarts the loop afterwards.
+        val millisPerPixel = Duration.between(start, end).toMillis() / width.coerceAtLeast(1)
+        return millisPerPixel.coerceAtLeast(MIN_REFRESH_RATE)
+    }
+
+    /**
+     * Delay after which instant has passed. toMillis rounds down, so one millisecond is added to
+     * avoid waking up slightly too early.
+     */
+    private fun millisUntilPast(now: Instant, instant: Instant): Long =
+        Duration.between(now, instant).toMillis() + 1
 
     private val darkeningPaint = Paint().apply { color = Color.parseColor("#66FFFFFF") }
     private val start get() = timeFrame.start
@@ -108,8 +142,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mHandler.removeCallbacks(loopingRunnable)
-        mHandler.post(loopingRunnable)
+        restartLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartLoop()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartLoop()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The refresh interval depends on the width only.
+        if (w != oldw) {
+            restartLoop()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -118,13 +172,11 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // The loop is restarted here; restore replaces it when it assigns timeFrame.
-        mHandler.removeCallbacks(loopingRunnable)
-        mHandler.post(loopingRunnable)
         val superState = super.onSaveInstanceState()!!
 
         return SavedState(superState).apply {
-            remainingFraction = remaining
+            // Computed afresh, because remaining is not updated while the button is hidden.
+            remainingFraction = calculateCountdown()
             startString = start.toString()
             endString = end.toString()
         }
@@ -137,10 +189,10 @@
         }
         super.onRestoreInstanceState(state.superState)
 
-        // The restored fraction is drawn until the reposted loop recomputes it from the restored
-        // bounds.
+        // The restored fraction is kept until the loop recomputes it from the restored bounds, which
+        // happens once the button is on screen.
         remaining = state.remainingFraction
-        // Goes through the setter, which restarts the loop for the restored window.
+        // Goes through the setter, which restarts the loop if the button is already on screen.
         timeFrame = Instant.parse(state.startString!!)..Instant.parse(state.endString!!)
     }
 
@@ -182,8 +234,8 @@
          */
         private val DEFAULT = Instant.MIN..Instant.MIN
         /**
-         * Milliseconds between redraws while the window is running.
+         * Shortest regular interval between redraws in milliseconds, about one frame at 60 Hz.
          */
-        private const val REFRESH_RATE = 100L
+        private const val MIN_REFRESH_RATE = 16L
     }
 }
